Splash ad callbacks are not tied to the splash they belong to. When a splash has already ended, for example by the load timeout (result 4) or by an interceptor rejection (result 3), its ad can still call back later. A late close, failure, show or ad timeout then reaches the listeners of the next splash, cancels that splash's load timeout, or starts a backup retry on an activity that may be gone. Each splash's listeners should get only that splash's outcome. Callbacks from a splash that already ended or was replaced should be ignored.

Every call to showSplash or showSplashWithFlag goes through loadSplash with an empty backup code. That call arms the MSG_TIMEOUT message, creates an interstitial and registers an anonymous InterstitialListener. That listener's onAdClosed and onTimeout end in notifyListeners, onAdFailed ends in notifyListeners or a backup retry, and onAdRewarded ends in notifyAdShow. Both work on whatever is in the shared listeners list and on the single shared handler at the moment the callback fires. Nothing in the listener records which splash it was created for.

This breaks once a result has been delivered by some other path. The clearest case is the load timeout. Suppose loadSplashTimeout is 8000. The handler delivers MSG_TIMEOUT after 8 s, notifyListeners(4) runs, loading becomes false and every registered listener gets 4 and is removed. The ad SDK, though, still holds the old InterstitialListener. If the app then starts another splash, for instance a background splash from onForeground or a default one from startDefaultSplash, new listeners are added and a new timeout is armed. When the old ad finally calls onAdClosed, today's code runs notifyListeners(0). The new listener is told the splash closed, it is removed, and cancelTimeout clears the new timeout. The real result of the new splash then goes to nobody.

The other late callbacks cause similar damage. A late onAdRewarded calls notifyAdShow with the old code, which cancels the new timeout and reports a show the current listeners never requested. It may also overwrite lastBackgroundCode with a code that was never shown in this round. A late onAdFailed with a non-empty message2 is worse. Its captured backupCode is empty, so it calls loadSplash again with the old activity and container and requests a native express ad into a view that probably belongs to a finished activity. An interceptor rejection has the same effect: startSplash calls notifyListeners(3) while an ad may still be in flight, and that ad's later results leak into whatever is registered next.

The weakness is that callbacks have no identity. My fix is to give each splash a session. An int field sessionId counts sessions. A first attempt, the branch with an empty backupCode that arms the timeout, takes attempt = ++sessionId. notifyListeners increments sessionId as well, because any delivered result ends the session. The anonymous listener captures attempt. Each of onAdRewarded, onAdClosed, onTimeout and onAdFailed first checks, through a small isCurrentSession helper, that attempt still equals sessionId, and returns at once if it does not. onAdClicked does nothing today, so it needs no guard.

The backup retry has to stay in the same session. Otherwise the guard would drop the retry's own results. loadSplash therefore gains an int session parameter. The retry in onAdFailed passes attempt, and the backup branch sets attempt = session instead of opening a new one. A first attempt ignores the argument, so showSplashWithFlag passes 0 and says so in a comment. loadSplash is private, so no caller elsewhere depends on its signature. The public showSplash and showSplashWithFlag keep theirs, and QfqSplashActivity's call stays as it is.

I considered other ways to do this. One is to tag the timeout message with the session, via obtainMessage with an arg1, and check it in handleMessage. That is not needed. cancelTimeout already removes every message as soon as a result arrives, and result 4 comes from the message itself, so a stale timeout cannot fire. The stale path runs through the ad callbacks, not the handler. Another idea is to use the existing loading flag as the guard. But loading is a single boolean shared by all splashes. A new splash sets it to true again, and then a stale callback looks exactly like a live one. Only a per-session value can tell them apart. A third option is to make the first attempt drop its call while an ad is showing, not only while a timeout is pending. That would change what callers get today, and loading could get stuck if an SDK never calls back, so I leave that rule alone.

Why increment in both places? A result alone does not cover one case. After onAdRewarded, notifyAdShow cancels the timeout, so a second showSplash is no longer dropped by the hasMessages check. Without ++sessionId at the first attempt, both splashes would share an id. With it, the newer splash replaces the older one, and the older ad's close is ignored instead of ending the newer splash. The increment in notifyListeners covers the timeout and rejection cases, where nothing new has started yet but the old session has to end.

Here is the timeout example again under the new lines. The first splash opens session 1. MSG_TIMEOUT fires, notifyListeners(4) moves sessionId to 2, and the listeners get 4. The next splash opens session 3 and arms its own timeout. The old ad's onAdClosed sees attempt 1 against sessionId 3 and returns. The new timeout stays armed and the new listener waits for its own result.

Now a normal failure with a backup. The first attempt opens session 5. The interstitial calls onAdFailed with message2 "b". The guard passes because 5 equals 5. The retry calls loadSplash with backup "b" and session 5. The native express ad reuses attempt 5, so its onAdClosed passes the guard and notifyListeners(0) reports the close and moves sessionId to 6. If the backup ad also fails, the retry has a non-empty backupCode, so the else path sends result 2, as it does today. If the backup adShower comes back null, notifyListeners(2) runs as before.

Some edge cases. When the first attempt's adShower is null, sessionId goes up twice, once to open and once in notifyListeners(2). That is harmless because only equality matters. A rejection in startSplash with nothing in flight just bumps the counter. A rejection while an ad is in flight now makes that ad's later callbacks stale. Its listeners were already removed by result 3, and the new behaviour stops the ad from reporting to listeners registered afterwards. Stale callbacks also no longer clear loading. The session that set loading is already finished, and a newer one sets loading for itself. Int overflow would need billions of splashes, so I ignore it. The Log.e in onAdFailed stays before the guard, so stale errors are still logged for diagnosis.

All this runs on the main thread. The timeout handler uses the main looper, and the ad SDK probably delivers its callbacks there too, as it already has to for notifyListeners to be safe on an ArrayList. So a plain int field is enough, as the other fields here already are.

Comments that would become false have to change. The class header should say that callbacks from an ended or replaced session are ignored. The retry comment should mention that the retry keeps its session. The comment on the first attempt should say that it opens a new session.

A test should check four things. After a load timeout, a late onAdClosed from the first ad does not notify a listener added for a second splash and does not remove the second splash's pending timeout. A late onAdFailed with a non-empty message2 from an ended session requests no backup ad. A backup attempt's own onAdClosed still delivers result 0 to the listeners of the failed first attempt. A late onAdRewarded does not change lastBackgroundCode or call onAdShow on the current listeners.

@@ -6,7 +6,8 @@
  * activity with one of two alternating background codes. showSplash arms a main-looper timeout,
  * requests an interstitial and, on failure, retries once with a backup code. Results 0 closed, 1
  * ad timeout, 2 failure, 3 rejection and 4 load timeout are one-shot: each listener is removed
- * after its result.
+ * after its result. Each showSplash opens a new session; ad callbacks from a session that already
+ * ended with a result, or that a newer session replaced, are ignored.
  */
 package app.privacy;
 
@@ -92,6 +93,11 @@
      * next time.
      */
     private String lastBackgroundCode;
+    /**
+     * Id of the current splash session. A first attempt opens a new one and every result ends it,
+     * so ad callbacks that carry an older id are stale and get dropped.
+     */
+    private int sessionId;
 
     private SplashManager() {
         listeners = new ArrayList<>();
@@ -231,7 +237,8 @@
             ViewGroup container,
             String splashCode,
             String backupCode,
-            boolean download
+            boolean download,
+            int session
     ) {
         // The accepted ad height is the screen height plus the window inset minus the container's
         // bottom padding; for example 2000 + 80 - 40 = 2040.
@@ -246,9 +253,11 @@
                 .build();
         InterstitialAdShower adShower;
 
-        // An empty backup code marks the first attempt, which arms the timeout and requests an
-        // interstitial. A backup attempt keeps the running timeout and requests a native express
+        // An empty backup code marks the first attempt, which arms the timeout, opens a new
+        // session and requests an interstitial; the session argument is ignored then. A backup
+        // attempt keeps the running timeout and the given session and requests a native express
         // ad for that backup code.
+        final int attempt;
         if (TextUtils.isEmpty(backupCode)) {
             // A pending timeout means a first attempt is already in progress, so this call is
             // dropped without notifying anyone.
@@ -259,8 +268,11 @@
             // timeout.
             long timeout = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000L;
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            // From here on, callbacks of any earlier session are stale.
+            attempt = ++sessionId;
             adShower = AdFacade.getRepository().createInterstitialAd(requestParams, activity);
         } else {
+            attempt = session;
             adShower = AdFacade.getRepository().createNativeExpressAd(requestParams, backupCode, activity);
         }
         // Result 2 here also cancels the timeout that was just armed.
@@ -277,6 +289,11 @@
         adShower.showFullScreen(container, new InterstitialAdShower.InterstitialListener() {
             @Override
             public void onAdRewarded(String adType, String adValue) {
+                // A late show from an ended or replaced session must neither cancel the current
+                // timeout nor reach the current listeners.
+                if (!isCurrentSession(attempt)) {
+                    return;
+                }
                 // Only the two background codes update the alternation; default splashes leave it
                 // unchanged.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -289,11 +306,17 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrentSession(attempt)) {
+                    return;
+                }
                 notifyListeners(0);
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentSession(attempt)) {
+                    return;
+                }
                 notifyListeners(1);
             }
 
@@ -304,17 +327,29 @@
             @Override
             public void onAdFailed(int code, String message, String message2) {
                 Log.e(TAG, "onError:[code=" + code + ", message=" + message + ", message2=" + message2 + "]");
+                // A stale failure neither retries on an activity that may be gone nor reports a
+                // result for the current session.
+                if (!isCurrentSession(attempt)) {
+                    return;
+                }
                 // retry once with the backup channel reported by the error
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(message2)) {
                     // The error's second message becomes the backup code. The retry then has a
                     // non-empty backupCode, so a second failure ends with result 2 instead of
-                    // retrying again.
-                    loadSplash(activity, container, splashCode, message2, download);
+                    // retrying again. The retry stays in this session.
+                    loadSplash(activity, container, splashCode, message2, download, attempt);
                 } else {
                     notifyListeners(2);
                 }
             }
         }, shouldCache);
+    }
+
+    /**
+     * Whether an ad callback belongs to the session that is still running.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == sessionId;
     }
 
     private void cancelTimeout() {
@@ -328,6 +363,8 @@
 
     private void notifyListeners(int resultCode) {
         loading = false;
+        // Any result ends the current session, so later callbacks of its ad are ignored.
+        sessionId++;
         // Result 4 comes from the delivered timeout message itself, so no timeout is left to
         // cancel.
         if (resultCode != 4) {
@@ -407,7 +444,8 @@
     }
 
     public void showSplashWithFlag(Activity activity, ViewGroup container, String splashCode, boolean download) {
-        loadSplash(activity, container, splashCode, null, download);
+        // A first attempt opens its own session, so the session argument is not read here.
+        loadSplash(activity, container, splashCode, null, download, 0);
     }
 
     public void addListener(SplashAdListener listener) {
